Layout observers pile up on activities. Every resume puts a fresh global layout observer per layout listener on the decor view, and the callback never takes any off, so an activity that is paused and resumed repeatedly can report the same layout pass several times, even while paused. Destroying any activity also empties the stored observers, including those of another activity that is current. An activity should carry at most one set from its resumes, lose that set and its stored entries when it pauses, and destroying a background activity should leave the current one's entries alone.

On resume the callback takes the decor view's `viewTreeObserver`, builds one `ActivityTracker.LayoutListener` per entry in `layoutListeners`, adds it to the tree and stores it in `layoutObservers` under the listener's key. The pause handler only clears `currentActivity` and calls `refreshState`. Nothing there undoes the attachment, although the decor view of a paused activity normally survives until destruction.

The map hides the problem. A second resume puts a new observer under the same key, so the earlier one drops out of `layoutObservers` while it still sits on the view tree. After that, nobody looking in the map can find it to remove it. An observer may take itself off once it has fired; that lives in `LayoutListener` and still has to be checked. Even so, one that has not fired yet would be doubled by the next resume.

Take one layout listener with key "k" and an activity A that resumes, pauses and resumes. Under the present lines A's tree receives two observers, and the map knows only the second. With the new lines the pause removes the first from both the tree and the map, and the second resume attaches one, so the tree holds a single observer from this callback and the map points at exactly that one.

Destruction has the opposite fault: it forgets too much. `onActivityDestroyed` clears `layoutObservers` whichever activity is going away. When A opens B and finishes, A's destroy typically arrives after B has resumed. Today that leaves the map empty while B is current and B's observer is still on its tree. I make the clear conditional: it happens only if there is no current activity or the destroyed one is the current one. In the A and B case the entry for "k" stays and still refers to B's observer. With no other activity current, the map is emptied as it is now, and still before `currentActivity` is set to null.

To undo an attachment I need to know what was attached and where, so the callback keeps `observedActivity` and a list, `attachedObservers`. I consider reading the observers back from `layoutObservers` instead, but that map is shared static state and holds only the latest entry per key, so it is a poor record of what this class put on a particular tree. One activity and one list are enough, because the tracker itself has one `currentActivity` and the map has one slot per key. A map from activity to observers would only add bookkeeping.

Pause is the natural counterpart to resume, so that is where the observers come off. Waiting for stop would leave a paused but visible activity reporting layouts while the tracker has no current activity. The visible consequence is that a listener hears nothing from a layout that happens during the pause; it gets a fresh observer at the next resume and hears the next layout after that. The detaching runs before `refreshState`, so the tracker refreshes against a consistent map.

Some orders need care. If B resumes while A has not paused, the resume handler first detaches whatever `observedActivity` holds, so A does not keep a set that no one tracks. A's late pause then finds that A is not the observed activity and does nothing, in keeping with the identity check already in the pause handler. Destroy calls the same helper, which matters only if a pause was missed, and it keeps the callback from holding on to a dead activity.

Detaching asks the decor view for its `viewTreeObserver` again rather than keeping the one from resume, since a view's observer can be replaced when the view is attached to its window. Removing a listener that is no longer registered is harmless, so an observer that already took itself off causes no trouble. A `RuntimeException` is caught and printed, as on attachment, and the list, the map entries and `observedActivity` are reset regardless. From the map I remove by value, so an entry someone else has since stored under the same key survives. The tracker probably also attaches observers itself when a listener is registered while an activity is showing; those are not in my list and stay its own responsibility.

The notification component exposes this callback by its type, and neither the constructor nor the overridden methods change, so nothing there needs touching. The opening comment does need to mention the detaching. A test should pin down that two resumes with a pause between leave one observer on the tree, that a pause removes the stored entry, that a late pause of A leaves B's observer in place, and that destroying A keeps B's entry while destroying the current activity empties the map.

@@ -1,9 +1,9 @@
 /*
  * Keeps ActivityTracker's currentActivity pointed at the resumed activity and relays lifecycle
  * events to the tracker's static listener maps. On resume it notifies availability listeners and
- * attaches one global layout observer per layout listener to the decor view. Pause, stop and
- * destroy clear the current activity, and every callback except onActivityStarted ends with
- * refreshState after the change.
+ * attaches one global layout observer per layout listener to the decor view, and takes them off
+ * again when that activity pauses. Pause, stop and destroy clear the current activity, and every
+ * callback except onActivityStarted ends with refreshState after the change.
  */
 package ir.dorravo.notification
 
@@ -13,7 +13,13 @@
 
 internal class NotificationActivityCallback(val tracker: ActivityTracker) : ActivityLifecycleCallback() {
 
+    // The observers attached by the last resume, and the activity whose view tree holds them.
+    private var observedActivity: Activity? = null
+    private val attachedObservers = mutableListOf<ActivityTracker.LayoutListener>()
+
     override fun onActivityPaused(activity: Activity) {
+        detachLayoutObservers(activity)
+
         // Identity check, so a late pause of an older activity cannot clear a newer one that has
         // already resumed.
         if (activity === tracker.currentActivity) {
@@ -38,12 +44,18 @@
             value!!.available(tracker.currentActivity!!)
         }
 
+        // Observers of an earlier resume may still be attached if its pause has not arrived, so
+        // they go first and only one set exists at a time.
+        observedActivity?.let { detachLayoutObservers(it) }
+        observedActivity = activity
+
         // Trying to register to view tree
         try {
             val tree = tracker.currentActivity!!.window.decorView.viewTreeObserver
             for ((key, value) in ActivityTracker.layoutListeners.entries) {
                 val layoutObserver = ActivityTracker.LayoutListener(tracker, value, key)
                 tree.addOnGlobalLayoutListener(layoutObserver)
+                attachedObservers.add(layoutObserver)
                 ActivityTracker.layoutObservers.put(key, layoutObserver)
             }
         } catch (e: RuntimeException) {
@@ -65,8 +77,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops all stored observers when any activity is destroyed, not just the current one.
-        ActivityTracker.layoutObservers.clear()
+        detachLayoutObservers(activity)
+
+        // The stored observers belong to the current activity, so they survive the destruction of
+        // any other one.
+        val current = tracker.currentActivity
+        if (current == null || current === activity) {
+            ActivityTracker.layoutObservers.clear()
+        }
 
         if (activity === tracker.currentActivity) {
             tracker.currentActivity = null
@@ -77,4 +95,27 @@
     override fun onActivityStarted(activity: Activity) {
         // nothing
     }
+
+    // Takes the observers of the last resume off the activity's view tree and out of the tracker's
+    // map. Does nothing for an activity that does not hold them.
+    private fun detachLayoutObservers(activity: Activity) {
+        if (activity !== observedActivity) {
+            return
+        }
+
+        try {
+            // Asked for again, because the view may have switched observers since the resume.
+            val tree = activity.window.decorView.viewTreeObserver
+            for (layoutObserver in attachedObservers) {
+                tree.removeOnGlobalLayoutListener(layoutObserver)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+
+        // By value, so an entry stored by someone else under the same key is kept.
+        ActivityTracker.layoutObservers.values.removeAll(attachedObservers)
+        attachedObservers.clear()
+        observedActivity = null
+    }
 }
